When module data from the debug link is malformed, reading a module fails badly. A negative view count throws an unchecked exception instead of an I/O error, and a failure partway through the views gives no hint of which module or view broke. It also leaves the descriptor half-filled, with empty view slots. Reading should report such failures as I/O errors that name the module and the view, and leave the descriptor as it was.

Today `read` assigns straight into the fields as it goes. It stores the normalized name in `m_moduleName`, allocates `m_views` with the count taken from `in.readInt()`, then fills each slot and reads it. If the count is negative, `new ViewDescriptor[count]` throws `NegativeArraySizeException`. That is a runtime exception and not the `IOException` the method declares, so a caller that handles link errors, probably the program descriptor reading its modules, does not catch it. If a `ViewDescriptor.read` call fails on view three of five, the exception passes through unchanged with no module name and no position. The object is then left with the new name, an array whose later slots are null, and possibly `m_hasMain` already set. Any later `getViewId(j)` over `getViewCount()` views would then hit a null entry.

I want two things. The first is clearer failures: a negative count becomes an `IOException` naming the module and the bad count, and a failing view read is rethrown as an `IOException` that names the module and the 1-based view position, with the original exception attached as its cause. The second is that nothing is committed until the whole record has been read. I read into local variables for the name, the view array and a main flag, and assign the fields only after the loop finishes. Wrapping alone would still leave the half-filled array behind, and checking each slot for null in every accessor would spread the problem across the class instead of fixing it where it arises. I chain the cause with `initCause` instead of the two-argument constructor, which keeps the code in the same older style as the rest of the class (raw `Comparable` and so on).

Some details have to stay as they were. `m_hasMain` was only ever set to true and never reset, so the commit step sets it only when a view reported main, and re-reading keeps that behaviour. `m_currentView` is not touched, as before. A count of zero stays legal and gives an empty array, just as it does today. `ViewDescriptor.read` probably declares `IOException` because it reads from the same link, so catching it there should compile. The class comment says hasMain "becomes true during read", which is no longer accurate, so it needs to say that a failed read leaves the descriptor as it was. `write` and `writeSize` are unaffected.

Take a link that sends a module name followed by a count of -3. Today the caller gets `NegativeArraySizeException` and `m_moduleName` has already changed. With the new lines the caller gets an `IOException` reading "Module <normalized name>: invalid view count -3", and the name and views stay as they were. Now take a count of 2 where the second view's read fails with an I/O error "x". Today that same exception surfaces and `m_views` keeps `[view, view-with-partial-data]`. With the new lines the message reads "Module <name>: error reading view 2 of 2: x" with the original as its cause, and `m_views` is unchanged.

A test should pin down these cases. A negative count should throw `IOException` and keep the earlier name and view count. A failure in a later view should keep a previously read descriptor intact and carry the cause. A valid read should still set `hasMain()` when any view has main.

@@ -1,8 +1,10 @@
 /*
  * Describes one module and its views, read from a CommLink as a name, a count and that many
  * ViewDescriptor records. A current-view index selects which view the no-argument getters report
- * on. hasMain becomes true during read when any view reports a main entry. read must run before
- * any view accessor, since the view array stays null until then.
+ * on. hasMain becomes true after a read in which any view reports a main entry. read must run
+ * before any view accessor, since the view array stays null until then. A read that fails, for
+ * example on a negative view count or a broken view record, throws an IOException naming the
+ * module and leaves the descriptor as it was before the call.
  */
 package com.ibm.iseries.debug;
 
@@ -159,20 +161,37 @@
 	}
 
 	public void read(CommLink in) throws IOException {
-		m_moduleName = in.readString();
+		String moduleName = in.readString();
 		// Non-Java names are normalized with firstUpper on read, while write upper-cases them
 		// again, so the shown name differs from the one sent.
 		if (!m_javaClass) {
-			m_moduleName = Util.firstUpper(m_moduleName);
+			moduleName = Util.firstUpper(moduleName);
 		}
 		int count = in.readInt();
-		m_views = new ViewDescriptor[count];
+		if (count < 0) {
+			throw new IOException("Module " + moduleName + ": invalid view count " + count);
+		}
+		ViewDescriptor[] views = new ViewDescriptor[count];
+		boolean hasMain = false;
 		for (int i = 0; i < count; i++) {
-			m_views[i] = new ViewDescriptor();
-			m_views[i].read(in);
-			if (m_views[i].hasMain()) {
-				m_hasMain = true;
-			}
+			views[i] = new ViewDescriptor();
+			try {
+				views[i].read(in);
+			}
+			catch (IOException e) {
+				IOException ioe = new IOException("Module " + moduleName + ": error reading view " + (i + 1) + " of " + count + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
+			if (views[i].hasMain()) {
+				hasMain = true;
+			}
+		}
+		// Commit only once every view has been read, so a failed read leaves no partial state.
+		m_moduleName = moduleName;
+		m_views = views;
+		if (hasMain) {
+			m_hasMain = true;
 		}
 	}
 
